The rating prompt only records the user's answer when one of its three buttons is pressed. If the user closes it with the back button or by touching outside it, nothing is saved: the launch counter is not reset and no wait period is stored, so the prompt will probably come back on the very next launch, and on every launch after that until a button is pressed. Closing the prompt without answering should count as "not now", the same as the not-now button, so the app waits its usual number of launches before asking again.

The rating dialog is built in `Rate.createAndShowDialog` with three buttons, and `Rate` is registered as the click listener for all of them. Every branch of `onClick` does the same bookkeeping. It sets `HandleActivity.RUNNED` to 0, writes "RUNNED" as 0, sets `HandleActivity.HOLDING` to one of the three response constants, and writes "HOLDING" with that constant. After the switch it commits the editor. That is the only place the schedule for the next prompt is ever stored.

An `AlertDialog` can be closed in ways that never reach `onClick`. The back key and a touch outside the dialog both cancel it. The builder is left cancelable, and no cancel listener is set. So a user who simply backs out of the prompt leaves "RUNNED" and "HOLDING" exactly as they were. Since the prompt was shown because the launch count reached its threshold, the caller in `HandleActivity` will probably see the same counts on the next start and show it again. Backing out is a common way to say "not now". It should not cause a prompt on every launch.

What I want is for a cancel to be handled like the neutral button, which the comments describe as "User does not want to rate the app now. So run 15 more times and ask again." That branch stores `NEGATIVE_RESPONSE`. The constant names do not line up with the button names here: the neutral button stores `NEGATIVE_RESPONSE` (15) and the negative button stores `NEUTRAL_RESPONSE` (150). I leave that mapping exactly as it is, because saved values and the caller's checks probably depend on those numbers. A cancel will store 15, the not-now value.

The direct way to catch a cancel is `DialogInterface.OnCancelListener`, registered through `AlertDialog.Builder.setOnCancelListener`. `Rate` already acts as its own click listener, so it can also implement the cancel listener and pass `this` again. No new import is needed, because `DialogInterface` is already imported. Button clicks on an `AlertDialog` dismiss the dialog rather than cancel it, so `onCancel` will not fire on top of an `onClick`. Nothing gets written twice.

I also do not want a fourth copy of the four-line bookkeeping block. I move it into a private method of `Rate` that takes the number of launches to wait. It resets the counter, stores the new holding value in both the static field and the preferences, and commits. The three button branches and the new cancel handler all call it. The key names "RUNNED" and "HOLDING" and the values written stay the same, so stored data keeps its format. The existing comment about resetting the counter moves into that method, where it is still true.

I considered an alternative: making the dialog non-cancelable with `setCancelable(false)`, so the user must press a button. That would close the gap as well, but it forces an answer from someone who just wants to get back to the app. The dialog already has a "not now" button, so treating a cancel as that choice matches what the user most likely meant and keeps the dialog easy to leave.

Moving the commit into the helper changes one more thing, and it fits the same goal that every way out of the prompt leaves a saved schedule. Today, in the positive branch, the editor is filled first. Then `context.startActivity` opens the store page, and only after the switch is `editor.commit()` called. If `startActivity` throws, for example because no app handles the market link, the static fields are already updated but the preferences are never committed. With the helper, the commit happens before the store page is launched. The schedule is saved even if that launch fails. The launch itself behaves as before; I am not changing what happens when no app can open the link.

Here is a concrete case. Suppose the prompt appears and the user presses back. Today nothing is written, so the stored "RUNNED" keeps whatever value triggered the prompt, "HOLDING" keeps its old value, and the condition that showed the prompt probably still holds on the next launch. Afterwards `onCancel` runs, `HandleActivity.RUNNED` and "RUNNED" become 0, and `HandleActivity.HOLDING` and "HOLDING" become 15. The prompt then waits the same number of launches as after pressing the not-now button.

A second case is the positive button. Today it writes RUNNED 0 and HOLDING 1500 into the editor, starts the store activity, and then commits. Afterwards the same two values are written and committed first, then the store activity is started. On a device where the store opens normally, the stored result is identical. The neutral and negative buttons also end up with the same stored values as before: 0 and 15, and 0 and 150. Both still call `dialog.dismiss()` as they do now.

Some edge cases remain. If the hosting activity is destroyed while the dialog is showing, the dialog is dismissed rather than cancelled. No schedule is stored in that case, which is the same as today, and that is reasonable because the user gave no signal. The `Update` dialog is left alone. It keeps no state, its cancel already does the same thing as its "not now" button, and it is created by the caller separately. The caller's construction of `Rate` with a context and preferences does not change. The new interface on `Rate` only adds a method, so existing uses still compile.

The change touches four places. The class declaration gains the cancel-listener interface. `createAndShowDialog` registers the listener. The positive branch switches to the helper. The neutral and negative branches switch to the helper as well, the trailing commit is removed, and the cancel handler and the helper follow `onClick`. The per-branch comments about when the next prompt comes are kept next to the calls, so they still describe each choice.

A test should cancel the dialog and check that the preferences then hold "RUNNED" 0 and "HOLDING" 15, and that the static fields match. It should click each of the three buttons and check the same pairs as before: 0 and 1500, 0 and 15, 0 and 150. It should also confirm that a button click does not trigger the cancel path. For the positive button, it should check that the preferences are already committed when the store intent is fired. That can be done with a context whose `startActivity` throws.

@@ -19,7 +19,7 @@
 
 	public abstract void createAndShowDialog();
 
-	static class Rate extends DialogAsker {
+	static class Rate extends DialogAsker implements DialogInterface.OnCancelListener {
 		// This is for shared preferences
 		SharedPreferences pref;
 		// Those will hold actual values for launches if user has not yet rated it
@@ -44,21 +44,19 @@
 					R.string.dialog_already), this);
 			alertD.setNeutralButton(context.getResources().getString(
 					R.string.dialog_not), this);
+			// Backing out of the dialog (back button or touch outside) counts as "not now"
+			alertD.setOnCancelListener(this);
 			AlertDialog dialog = alertD.create();
 			dialog.show();
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			SharedPreferences.Editor editor = pref.edit();
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				// Set it again to 0 to prevent response from showing up all the time
-				HandleActivity.RUNNED = 0;
-				editor.putInt("RUNNED", 0);
-				// We will rate this app
-				HandleActivity.HOLDING = POSITIVE_RESPONSE;
-				editor.putInt("HOLDING", POSITIVE_RESPONSE);
+				// We will rate this app. Store the schedule first so it is
+				// kept even if the store page cannot be opened
+				scheduleNextAsk(POSITIVE_RESPONSE);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri
 						.parse("market://details?id=com.torlevex.ledactor"));
@@ -66,25 +64,34 @@
 				break;
 				// User does not want to rate the app now. So run 15 more times and ask again.
 			case DialogInterface.BUTTON_NEUTRAL:
-				// Set it again to 0 to prevent response from showing up
-				HandleActivity.RUNNED = 0;
-				editor.putInt("RUNNED", 0);
 				// We will ask again when app will be run 15 times
-				HandleActivity.HOLDING = NEGATIVE_RESPONSE;
-				editor.putInt("HOLDING", NEGATIVE_RESPONSE);
+				scheduleNextAsk(NEGATIVE_RESPONSE);
 				dialog.dismiss();
 				break;
 				// User has already rated the app. So run 150 more times and ask again.
 			case DialogInterface.BUTTON_NEGATIVE:
-				// Set it again to 0 to prevent response from showing up
-				HandleActivity.RUNNED = 0;
-				editor.putInt("RUNNED", 0);
 				// We will ask again when app will be run 150 times
-				HandleActivity.HOLDING = NEUTRAL_RESPONSE;
-				editor.putInt("HOLDING", NEUTRAL_RESPONSE);
+				scheduleNextAsk(NEUTRAL_RESPONSE);
 				dialog.dismiss();
 				break;
 			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// User closed the dialog without answering. Treat it like "not now"
+			// so the question does not come back on every launch.
+			scheduleNextAsk(NEGATIVE_RESPONSE);
+		}
+
+		// Resets the launch counter and stores how many launches to wait before asking again
+		private void scheduleNextAsk(int holding) {
+			SharedPreferences.Editor editor = pref.edit();
+			// Set it again to 0 to prevent response from showing up all the time
+			HandleActivity.RUNNED = 0;
+			editor.putInt("RUNNED", 0);
+			HandleActivity.HOLDING = holding;
+			editor.putInt("HOLDING", holding);
 			editor.commit();
 		}
 	}
